The redstone soul stone is meant to force-power the redstone component under the wearer's feet. Today it only looks at the block one below the wearer's position. Thin components that the wearer stands inside, such as redstone dust or pressure plates, occupy the wearer's own block and are never touched. The stone should power a component at the wearer's own block as well as the one directly beneath.

Right now onTick takes the wearer's block position from m_20183_, steps one block down with m_7495_, and reads only that state. If it carries any of the three properties that isRedstoneComponent checks, tryPowerUp raises them and the result is written back with flag 3. The in-code intent, forcing the components under the player's feet to be powered, assumes every component is a full block the player stands on top of. Many redstone parts are thin or have no collision, like dust and pressure plates. A player standing on them has feet that fall inside that component's own block. The block one below is then just the supporting block, usually plain stone with none of the properties. So the stone silently does nothing exactly where a player would most expect it to work.

Take a player standing on dust or a plate at y 64 that is resting on stone at y 63. It carries one of the three properties in its unpowered value. Today `below` is the stone at y 63. isRedstoneComponent returns false and nothing happens. With the fix, the wearer's own block at y 64 is inspected first and tryPowerUp raises the property. The integer one becomes 15 and the boolean ones become true. The new state differs from the old object, so it is written back. The stone at y 63 is then checked as before and still yields nothing. For a player standing on top of a full block that carries one of the properties, the feet block is air and is skipped. The block below is powered just as it is today, so the existing behaviour is kept.

I could replace `below` with the feet position. That would break the full-block case that works now. I could try the feet block first and fall back to below only when it is not a component, but that adds branching for no gain. The two positions cannot be the same block, so powering both costs one extra state read per tick and at most one extra write. I therefore move the read, check, and write into a small private helper that takes a position. onTick calls it for the feet block and then for the block below. isRedstoneComponent and tryPowerUp stay unchanged. The identity comparison moves with the write, so an already powered state still causes no write. Its comment stays accurate.

The header comment at the top describes inspecting only the block under the wearer's position. It has to be reworded to describe both blocks, or it would become false. Nothing outside the class calls the new helper, and onTick keeps its signature, so users of ISoulStoneTick are unaffected.

A test should place a component with one of the properties at the wearer's block over an inert block and assert that it ends up powered after one tick. It should also assert that a component under the wearer, with air at the feet, is still powered. Finally, it should check that a state that is already fully powered leads to no write. On the client side, the early return on level.f_46443_ still happens before either position is read.

@@ -1,7 +1,8 @@
 /*
- * On each onTick call, unless level.f_46443_ is set, inspects the block under the wearer's
- * position. If that block's state carries any of three block-state properties, it raises them to
- * their powered values and writes the new state back. isRedstoneComponent decides whether any of
+ * On each onTick call, unless level.f_46443_ is set, inspects the block at the wearer's position
+ * (where thin components such as dust or plates sit) and then the block under it. For each of the
+ * two, if its state carries any of three block-state properties, it raises them to their powered
+ * values and writes the new state back. isRedstoneComponent decides whether any of
  * the three is present, tryPowerUp builds the changed state, and the write is skipped when the
  * result is the same object.
  */
@@ -26,15 +27,21 @@
         if (level.f_46443_) return;
 
         // 逻辑：红石缓冲。将玩家脚下的红石元件强制“通电”。
-        BlockPos below = wearer.m_20183_().m_7495_();
-        BlockState state = level.m_8055_(below);
+        // 薄型元件（红石线、压力板等）与玩家脚部处于同一格，完整方块元件则位于脚下一格，两处都要处理。
+        BlockPos feet = wearer.m_20183_();
+        powerUpAt(level, feet);
+        powerUpAt(level, feet.m_7495_());
+    }
+
+    private void powerUpAt(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
 
         if (isRedstoneComponent(state)) {
             BlockState newState = tryPowerUp(state);
             // Compares by identity, so the write happens unless tryPowerUp returns the very object
             // it was given.
             if (newState != state) {
-                level.m_7731_(below, newState, 3);
+                level.m_7731_(pos, newState, 3);
             }
         }
     }
